The tutorial table can change a row's STATUS through updateStatus, but offers no way to read one order's status back. The only read path is printRows, which dumps every row of the table to standard output. A caller that updates a status cannot check the value afterwards without parsing console text. I want a lookup by terminal and merchant that returns the stored status, or nothing when no row matches or the query fails. It must select rows exactly as updateStatus does, so that an update followed by a read lands on the same row.

Today the class has one writer of the STATUS column, updateStatus, and one reader of anything at all, printRows. updateStatus builds an UPDATE that matches TID and MID. Each value goes through escapeSql and is wrapped in single quotes. The method reports only whether at least one row matched. printRows runs SELECT * against the table and prints every column of every row, in the order of regTable, to System.out. Neither gives a caller the status value of one order as data.

This is a real gap in what the tutorial shows. It demonstrates insert, update and full listing, but not a targeted query whose result comes back to the caller. An update-then-verify sequence is the obvious next thing to write against this table. Right now it would mean redirecting standard output and picking the fifth field out of a line.

I want a public getStatus(tid, mid) that returns a String. It builds a SELECT STATUS with the same WHERE clause as updateStatus, including escapeSql on both values and the same quoting. I keep the quoting of MID as a string literal even though the column is described by FieldDescrLong. updateStatus already relies on the database coercing that literal. If the read path compared differently, it could match other rows than the write path. Matching the two predicates exactly is the point.

On failure I follow updateStatus rather than printRows. printRows catches only SQLException. updateStatus catches Exception, logs a one-line message and returns false. For a lookup, the equivalent of false is null, so any exception is logged as "Error reading status from db: ..." and null comes back. A missing row also gives null. That makes "no such order" and "query failed" look alike to the caller, but the log tells them apart, and it mirrors how updateStatus folds both cases into false. A row whose STATUS is SQL NULL also reads as null. The column has no default visible here, and addOrder always writes a value, so I accept that ambiguity.

Several rows can match. addOrder always inserts the same fixed values, so repeated runs pile up identical rows. I return the STATUS of the first row the cursor yields. Any rows updateStatus touched together got the same value anyway, so after an update the first row is representative.

The result set must be closed together with its statement. printRows already does this carefully in its finally block. It fetches the statement before closing the result set, then closes both and logs an SQLException as "Error closing result set: ...". Copying those lines into a second method is the awkward alternative the code invites. Instead I move the block into a private closeResultSet(ResultSet) helper that returns immediately for null. printRows's finally then calls it, and getStatus uses it the same way. The explanatory comment about ordering moves with the code. printRows's observable behaviour does not change: the same close order, the same log text, and nothing happens when rs stays null because executeQuery threw.

Because I return from inside the try, the finally still runs and closes the statement after rs.getString has read the value. The string is already materialised at that point, so closing afterwards is safe.

Take an example. Suppose doTestStuff has run its insert: ID 1, TID "2", MID 1234567890123456789, the current time and STATUS "5". Today the only way to see that status is the printRows line, which reads "1 - 2 - 1234567890123456789 - <time> - 5 - ". With the new method, getStatus("2", "1234567890123456789") returns "5". After updateStatus("2", "1234567890123456789", "7") returns true, the same lookup returns "7". getStatus("12345", "54321") returns null, because addOrder ignores its tid and mid arguments and never stores those values. A TID like "a'b" is escaped to "a''b" just as in updateStatus, so the quote cannot end the literal early.

Nothing else changes for existing callers. doTestStuff still inserts, prints and exits, so the console output that the tutorial run produces stays identical. The subclass used in the RMI entrance test overrides doTestStuff and calls addOrder. It is unaffected, and so is the table-name assertion it makes. getTableList, getTableNames and the table layout are untouched. The only other place I touch is the header comment, which describes the class's methods and should now mention the read-back alongside updateStatus.

A test should pin down four things. After the fixed insert, the lookup with TID "2" and the long MID returns "5". After a successful updateStatus on that key, the lookup returns the new value. An unknown key gives null. A key containing a single quote gives null rather than an error logged from a broken statement. It is also worth checking that printRows still prints the same block, since its cleanup now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Tutorial database service plugin for one table, dbTest, with columns ID, TID, MID, SVCTIME and
  * STATUS. Starting it connects to the database, inserts a row, prints every row to standard output
  * and ends the JVM. The layout in regTable is returned by getTableList and also drives printRows,
- * which reads each column by its declared name. The other methods build SQL text and pass it to
- * the inherited execute, executeUpdate and executeQuery.
+ * which reads each column by its declared name. updateStatus changes the STATUS of the rows that
+ * match a TID and MID, and getStatus reads that STATUS back with the same match. All methods that
+ * touch the table build SQL text and pass it to the inherited execute, executeUpdate and
+ * executeQuery.
  */
 package Tutorial.Database;
 
@@ -100,6 +102,38 @@
 			String Error = "Error updating status in db: " + ex.toString();
 			Log4.error(Error);
 			return false;
+		}
+	}
+
+	/**
+	 * Method getStatus
+	 *	Reads back the STATUS column of the order with the given terminal and merchant
+	 * @param tid
+	 * @param mid
+	 * @return status of the first matching row, or null when no row matches or the query fails
+	 */
+	public String getStatus(String tid, String mid)
+	{
+		// Values are escaped and quoted exactly as in updateStatus, so both methods match the
+		// same rows.
+		String Exec = "SELECT STATUS FROM " + Table + " WHERE (TID = '" + escapeSql(tid) + "' AND MID = '" + escapeSql(mid) + "')";
+		ResultSet rs = null;
+		try
+		{
+			rs = executeQuery(Exec);
+			if (rs.next())
+				return rs.getString("STATUS");
+			return null;
+		}
+		catch (Exception ex)
+		{
+			String Error = "Error reading status from db: " + ex.toString();
+			Log4.error(Error);
+			return null;
+		}
+		finally
+		{
+			closeResultSet(rs);
 		}
 	}
 
@@ -178,23 +212,30 @@
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					// The statement is fetched before the result set closes, because a closed
-					// result set rejects further calls; closing it then releases the statement
-					// behind the query.
-					Statement st = rs.getStatement();
-					rs.close();
-					if (st != null)
-						st.close();
-				}
-				catch (SQLException ex)
-				{
-					Log4.error("Error closing result set: " + ex.toString());
-				}
-			}
+			closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Closes a result set together with the statement behind it. Does nothing for null.
+	 */
+	private void closeResultSet(ResultSet rs)
+	{
+		if (rs == null)
+			return;
+		try
+		{
+			// The statement is fetched before the result set closes, because a closed
+			// result set rejects further calls; closing it then releases the statement
+			// behind the query.
+			Statement st = rs.getStatement();
+			rs.close();
+			if (st != null)
+				st.close();
+		}
+		catch (SQLException ex)
+		{
+			Log4.error("Error closing result set: " + ex.toString());
 		}
 	}
 
